The section list for a help category always opens at its first entry. A caller that already knows which section the user needs can only open the category and leave the user to hunt for it, which is tedious when the category is long. Let a caller say, by section id, where the list should start, whether or not a transaction is passed along. It should apply once, so that a user who has since scrolled elsewhere is not pulled back. If no section has that id, or none is given, the list opens as it does today.

The arguments this screen accepts today are a category, an optional transaction and a first-controller flag. None of them says anything about an individual section. When the sections arrive, setContent stores them in the view state, builds a SupportSectionAdapter, and gives categoryRv a fresh vertical LinearLayoutManager and then the adapter. Nothing there asks for a position, so the first load always shows the first section at the top, even when the caller knows exactly which one matters.

The wish has to travel in the argument bundle. The controller is built from a Bundle and Conductor recreates it from one, so a plain field set by the caller would be lost if the process died before the sections loaded. I store the id under its own key, ARG_START_SECTION_ID, and give it a constant because writing, reading and removing it all need the same string.

For the way in, I considered another newInstance variant. There are already two, one with a transaction and one without, and SupportSectionActivity uses both, so I would need either two more or one that takes a nullable transaction. A chainable startAtSection on the controller covers both with one method: it puts the id in getArgs() and returns this, so it fits inside RouterTransaction.with(...). Callers that never use it keep compiling and keep their present behaviour. It must be called before the router gets the controller, and the comment on it says so.

I also thought about opening the section outright by going through the click callback. That would push another controller from inside setContent, which can probably also run while a view state is being restored, and it would hide the list the caller asked for. Scrolling keeps the user on this screen with the neighbouring sections in view, so it is the smaller promise. The layout manager therefore moves into a local variable, and after the adapter is set, scrollToStartSection walks the list and calls scrollToPositionWithOffset(i, 0), which aims to put the matching row at the top edge rather than merely somewhere in view.

The id is a String and is compared with String.valueOf(section id). A caller that starts from a link has text anyway, and this way the comparison does not depend on how the model types its id field. Take twenty sections with ids 101 to 120 and a caller asking for "112". Under the present code there is no way to pass that, and the list starts at position 0 with 101. With the new code the loop matches at index 11 and the list starts at 112. Asking for "120" matches index 19, and the list goes as far down as its content allows, so that row ends up at the bottom rather than the top.

Applying it once matters because setContent creates a new layout manager on every call. If the id stayed in the arguments, any later call would jump back to the same section over the user's own scrolling. I remove the key as soon as a match has been scrolled to. With "999" nothing matches: no scroll is requested, the list opens at the top, and the key stays, so a later load that does contain the section can still honour it. A missing or null id returns before the list is touched.

Two assumptions still have to be checked. The index into the sections is used as the adapter position, which holds if SupportSectionAdapter shows one row per section and adds none of its own. And categoryRv has to do its own scrolling; if the layout wraps it in a scrolling parent, the request would have no visible effect.

A test should pin four things: a known id puts its section first, with and without a transaction; a second setContent call does not scroll again; an unknown id leaves the list at the top without failing; and a controller that was never given an id behaves as before. The class comment lists the arguments, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the sections of one help-center category. Its arguments carry the parceled
- * category, an optional serialised Transaction and a first-controller flag. onCreateView reads
- * them before building the header, toolbar, retry button and empty view. On a fresh view state,
+ * category, an optional serialised Transaction, a first-controller flag and, after startAtSection,
+ * the id of the section the list first opens at. onCreateView reads the category and transaction
+ * before building the header, toolbar, retry button and empty view. On a fresh view state,
  * the presenter, built with the category id, loads sections. setContent stores them in the view
  * state and binds an adapter whose click callback pushes a search controller for that section,
  * forwarding the transaction when one exists. Errors switch the error view between its generic and
@@ -51,6 +52,11 @@
     implements HelpSectionView, SupportSectionCallbacks {
 
   /**
+   * Set by startAtSection and removed once the list has been scrolled to that section.
+   */
+  private static final String ARG_START_SECTION_ID = "arg_start_section_id";
+
+  /**
    * Replaced by each onCreateView.
    */
   private NuControllerHelpCategoryBinding binding;
@@ -87,6 +93,16 @@
     bundle.putByteArray("arg_transaction", transaction.toByteArray());
     bundle.putBoolean("arg_is_first_controller", isFirstController);
     return new HelpSectionController(bundle);
+  }
+
+  /**
+   * Makes the list open at the section with this id instead of at the top. Works with either
+   * factory and must be called before the controller is handed to a router. If no section has the
+   * id, the list opens at the top.
+   */
+  public HelpSectionController startAtSection(String sectionId) {
+    getArgs().putString(ARG_START_SECTION_ID, sectionId);
+    return this;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -235,8 +251,28 @@
     super.setContent(data);
     getViewState().setSections(data);
     adapter = new SupportSectionAdapter(getViewState().getSections(), this);
-    binding.categoryRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    binding.categoryRv.setLayoutManager(layoutManager);
     binding.categoryRv.setAdapter(adapter);
+    scrollToStartSection(layoutManager, data);
+  }
+
+  /**
+   * Does nothing unless startAtSection was given an id. The id is dropped after a match, so later
+   * setContent calls leave the user's own scrolling alone.
+   */
+  private void scrollToStartSection(LinearLayoutManager layoutManager, List<ZendeskSection> sections) {
+    String sectionId = getArgs().getString(ARG_START_SECTION_ID);
+    if (sectionId == null) {
+      return;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (sectionId.equals(String.valueOf(sections.get(i).id))) {
+        layoutManager.scrollToPositionWithOffset(i, 0);
+        getArgs().remove(ARG_START_SECTION_ID);
+        return;
+      }
+    }
   }
 
   /**
